The province picker only opens on a meaningful row when the caller passes a name that exactly matches a province. When the caller has nothing to pass (null or a placeholder label), the wheel opens wherever the data load left it, even if the user confirmed a province moments ago in another picker. Add an opt-in option so that in that case the wheel opens on the province the user last confirmed. The current behaviour must stay the default so existing screens keep opening exactly as they do now.

Today setUiBeforShow walks dataAddress and compares each province's getName() with currentName using equals. On the first match it calls listAddress.setSelection(i) and stops. If nothing matches, which includes a null currentName because equals(null) is false, the loop ends without touching the wheel. The dialog already knows which province the user picks: the submit handler reads listAddress.getSelectionItem() and passes that bean's id and name to click.onSubmit. It keeps nothing, so the next dialog cannot use that choice.

In practice callers pass whatever text they are showing. One passes a stored name. Another passes the text of a spinner, which may well be a placeholder before anything is chosen. In those cases the user starts from an arbitrary row, even though they confirmed a province a few seconds earlier in the same session. Keeping the last confirmed name and falling back to it closes that gap, and it stays within this class's job of choosing a province and the row the wheel starts on.

I am making it opt-in with a chainable setter, setFallbackToLastSubmitted(boolean), off by default. Both existing callers construct the dialog with three arguments and call show(). With the flag off, their dialogs behave exactly as they do today. I chose a setter over a fourth constructor argument so the three-argument constructor stays the only constructor, and the setter returns AddressBottomDialog so a caller can write new AddressBottomDialog(...).setFallbackToLastSubmitted(true).show(). The remembered name lives in a private static field, lastSubmittedName. It has to outlive one dialog instance, because each tap builds a new dialog. It lasts only as long as the process and is never written to storage, so no saved format changes. The submit handler stores it before calling onSubmit, whatever the flag is set to, so turning the option on later still finds the latest choice.

To avoid writing the matching loop twice, I am moving it into a private indexOfName(String) that returns the first index whose name equals the argument, or -1. It returns -1 at once for a null name. That gives the same result as before, since equals(null) was already false, and it avoids a pointless pass over the list. setUiBeforShow then looks up currentName first. It tries lastSubmittedName only when that lookup gives -1 and the flag is on, and it calls setSelection only when the final index is at least 0. So a real match on currentName always wins over the remembered value, and when both miss the wheel stays where setWheelData left it, as before. The comment saying that no match leaves the wheel in place is now only half true, so I am rewriting it to describe the fallback.

Two examples. Suppose the list holds 河北 at position 2 and the user confirmed 河北 in an earlier dialog. A caller passes a placeholder such as 请选择 with the flag on. Today the loop finds nothing and the wheel does not move. With the option, currentName gives -1, lastSubmittedName gives 2, and the wheel opens on row 2. If the same caller passes 山西 and the list holds it at position 3, both today and afterwards the wheel opens on row 3, and 河北 is ignored.

Edge cases. If nothing has been confirmed yet, lastSubmittedName is null, indexOfName returns -1 and nothing moves. If the remembered name is no longer in dataAddress, it also gives -1. Cancelling does not touch the remembered name, because only the submit handler writes it. The static field is shared by every screen that uses the dialog. That is the intent, because the point is to carry the user's last choice from one picker to the next.

setUiBeforShow still reads listAddress, so it still depends on onCreateView having run first. The new helper only reads dataAddress, which the constructor loads. Nothing changes in the wheel setup, the style, or the cancel button.

A test should pin down four things. With the flag off and an unmatched name, the selection is unchanged. With the flag on, an unmatched or null currentName selects the index of the previously confirmed name. A matching currentName wins even when a different name was confirmed earlier. Cancelling a dialog does not replace the remembered name.

@@ -35,6 +35,9 @@
     private AddressDialogClick click;
     private String currentName;
     private List<ProvinceBean> dataAddress;
+    // Last province confirmed in any instance; shared so a new dialog can reopen on it.
+    private static String lastSubmittedName;
+    private boolean fallbackToLastSubmitted;
 
     public interface AddressDialogClick {
         void onSubmit(String id, String name);
@@ -49,6 +52,15 @@
         this.currentName = currentName;
         // Loaded here so that onCreateView and setUiBeforShow both read the same list.
         dataAddress = DBUtils.queryAddress();
+    }
+
+    /**
+     * When enabled, a currentName that is null or matches no province makes the wheel open on the
+     * province last confirmed in any AddressBottomDialog instead. Off by default.
+     */
+    public AddressBottomDialog setFallbackToLastSubmitted(boolean fallback) {
+        this.fallbackToLastSubmitted = fallback;
+        return this;
     }
 
     @Override
@@ -92,6 +104,7 @@
                 // The callback runs before dismiss and gets whichever province is centred on the
                 // wheel.
                 ProvinceBean bean = listAddress.getSelectionItem();
+                lastSubmittedName = bean.getName();
                 click.onSubmit(bean.getId(), bean.getName());
                 dismiss();
             }
@@ -105,13 +118,29 @@
     @Override
     public void setUiBeforShow() {
         // The wheel opens on the province now shown by the caller.
+        int index = indexOfName(currentName);
+        // Names are compared exactly. With no match, or a null currentName, the wheel falls back
+        // to the last confirmed province if that option is on; otherwise it stays where
+        // setWheelData left it.
+        if (index < 0 && fallbackToLastSubmitted) {
+            index = indexOfName(lastSubmittedName);
+        }
+        if (index >= 0) {
+            listAddress.setSelection(index);
+        }
+    }
+
+    /**
+     * Index of the first province whose name equals the given one exactly, or -1.
+     */
+    private int indexOfName(String name) {
+        if (name == null)
+            return -1;
         for (int i = 0; i < dataAddress.size(); i++) {
-            // Names are compared exactly. With no match, or a null currentName, the wheel stays
-            // where setWheelData left it.
-            if (dataAddress.get(i).getName().equals(currentName)) {
-                listAddress.setSelection(i);
-                break;
+            if (dataAddress.get(i).getName().equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 }
